The three tests that start from the discover tab's popular events each spell out the same wait for the popular events fragment. They also repeat a pattern for everything else they wait for: a nullable variable filled inside the polling condition and unwrapped with `!!` at every later use. The copies hide what each test checks, and they have to be kept in step by hand. Make these tests state once how the popular events are reached, and let them work with non-null values after a wait. Every existing check, its order and its wait conditions must stay as they are.

The three tests, `thePopularEventsOfASportOpenTheEventsPage`, `theEventPagesTabsShowTheirOwnLists` and `theEventPagesSignInLinkOpensTheLoginSheet`, begin with the same five lines. They declare `widget` as a nullable `SocialHighlightsFragment`, assign it inside a `waitFor` condition, and end the condition with `widget?.popularEventsAdapter?.items.orEmpty().isNotEmpty()`. Nothing differs between the three copies, so a change in how that list is reached has to be made three times.

The second repetition is one of shape. The event page, the post's holder and the sign-in row are also declared as nullable variables, assigned as a side effect of the condition, and read afterwards with `!!`. In the first test alone, `widget!!` stands on six lines after its wait. Those operators say nothing about the app. They are there because the compiler cannot know that a successful `waitFor` means the variable has been set.

The cause is that `waitFor` answers only a Boolean. The condition has to find an object in order to decide, but the object can leave the lambda only through a captured variable. What I want is a wait that returns the thing it was waiting for, so that a test can hold it in a `val`.

I therefore add `await`, a small generic function built on `waitFor`. It runs a lookup in each round, keeps the result, asserts that a non-null result turned up, and returns it as a non-null type. The captured variable and the single remaining `found!!` of this pattern then live in one place, right after the assertion that justifies them. Leaving `waitFor` itself alone matters, because some conditions really are only conditions. The check that the list equals `open(2)` after the tap on the second sport is one of them.

I considered a helper that takes only a fragment type and a readiness predicate. It would serve the popular events and the event page, but not the other two waits, since a `SocialFeedViewHolder` and a `SocialFeedActionsViewHolder` are row holders and not fragments. A lookup that may answer null covers all four kinds of object without a special case, so it is both the smaller and the more general choice.

Fragment lookups still repeat `allFragments(activity.supportFragmentManager).filterIsInstance<...>()`, so I add `fragments`, which takes the type as a reified parameter. It has to be inline for that, which is no problem in a private function that calls another private function of the same class. It returns the same list in the same order as the expression it replaces. The lookup that starts from `page.childFragmentManager` keeps calling `allFragments` directly, because it searches only below the event page.

On top of these two, `popularEvents` describes the shared first step: the first `SocialHighlightsFragment`, once its adapter has items. The tab test and the sign-in test need that fragment only to tap the first event, so they can call through to `secondRecyclerView` without keeping a variable. The first test keeps `widget`, because it reads the adapter several times and taps two different lists.

One detail decides whether the conditions stay equivalent. Today the code picks the first fragment of the type and then asks whether that one is ready. If I moved the readiness test into `firstOrNull`, the wait could succeed on a second fragment while the first is still empty, which is a weaker check. I therefore write `firstOrNull()?.takeIf { ... }`, which asks the readiness question of the first fragment only. With a first fragment without items and a second one with items, the present condition is false in that round, and the new lookup answers null in that round too.

An ordinary run shows the same correspondence. Suppose that in one round no `SocialHighlightsFragment` exists yet. Today `widget` is null, the `orEmpty()` call gives an empty list, and the condition is false. With the new lines `firstOrNull()` is null, `takeIf` is never reached, and the lookup answers null, so the wait goes on. Suppose that in a later round the fragment exists but its adapter has no items. Today the condition is false although `widget` is set, and in the new form `takeIf` turns the fragment into null, which is again a round that does not succeed.

When the list has arrived with the event 5004 first, the present condition is true and `widget` holds the fragment, so `widget!!.popularEventsAdapter.items.first().id` is 5004. In the new form the lookup answers that fragment, `await` returns it, and `widget.popularEventsAdapter.items.first().id` is 5004 as well. The fragment returned is the one from the successful round, just as the captured variable keeps the value from that round today.

I keep the safe calls on `popularEventsAdapter` and `binding` inside the lookups, even though `it` is no longer nullable there. The adapter and the binding are probably not set until the fragment has created its view, and a plain call could then throw inside the polling instead of letting it go on. If one of these properties turns out to be declared non-null, the cost is a compiler warning about an unnecessary safe call. The `!!` on `pager`, `tabLayout` and `extraLayoutTwo` also stays, because those concern nullable members of the layouts and not the result of a wait.

A wait that never succeeds still fails through `assertTrue` with no message, as it does now. The only difference is in the stack trace, which gains the frame of `await`, and for the popular events that of `popularEvents`, above the line of the test. That seems acceptable, since the test's own line is still in the trace.

These are tests, so what they pin down must survive unchanged. The first one still compares the listed ids with `open(1)` and `open(2)`, expects 5004 first, matches `event.id` with the opened page, and finds a post whose coupon holds that event with its second extra layout visible. The tab test still requires a different `ti` on the second tab and the first value after going back. The sign-in test still demands exactly one `ClickableSpan` through `single()` and waits for `LoginBottomSheet.TAG`. I see no need for a new test case, since the helpers are exercised by all three.

I limit the work to these three tests because they share the popular events as their starting point and repeat the pattern most literally. Other waits in this class may suit `await` as well, but that has to be checked one by one, since some of them may need the Boolean for output before the assertion. The new functions are private to the class, so nothing outside it is affected.

@@ -47,6 +47,23 @@
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + (if (it.isAdded) allFragments(it.childFragmentManager) else emptyList()) }
 
+    /** The fragments of type [T] that [activity] holds, at any depth. */
+    private inline fun <reified T : Fragment> fragments(activity: MainActivity): List<T> =
+        allFragments(activity.supportFragmentManager).filterIsInstance<T>()
+
+    /** Waits until [lookup] answers something and returns it; fails when it never does. */
+    private fun <T : Any> await(lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor { found = lookup(); found != null })
+        return found!!
+    }
+
+    /** The discover tab's popular events, once they list an event. */
+    private fun popularEvents(activity: MainActivity): app.discover.fragments.SocialHighlightsFragment = await {
+        fragments<app.discover.fragments.SocialHighlightsFragment>(activity).firstOrNull()
+            ?.takeIf { it.popularEventsAdapter?.items.orEmpty().isNotEmpty() }
+    }
+
     private fun openSocialTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,59 +172,44 @@
     @Test
     fun thePopularEventsOfASportOpenTheEventsPage() {
         val activity = openSocialTab()
-        var widget: app.discover.fragments.SocialHighlightsFragment? = null
-        assertTrue(waitFor {
-            widget = allFragments(activity.supportFragmentManager).filterIsInstance<app.discover.fragments.SocialHighlightsFragment>().firstOrNull()
-            widget?.popularEventsAdapter?.items.orEmpty().isNotEmpty()
-        })
+        val widget = popularEvents(activity)
         fun open(sport: Int) = server.Events.get().states().filter { it.get("eventTypeId").asInt == sport && !it.get("finished").asBoolean }.map { it.get("id").asInt }.toSet()
-        assertEquals(open(1), widget!!.popularEventsAdapter.items.map { it.id }.toSet())
-        assertEquals(5004, widget!!.popularEventsAdapter.items.first().id)
-        widget!!.binding.firstRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitFor { widget!!.popularEventsAdapter.items.map { it.id }.toSet() == open(2) })
-
-        val event = widget!!.popularEventsAdapter.items.first()
-        widget!!.binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var page: app.discover.fragments.PopularEventDetailFragment? = null
-        assertTrue(waitFor {
-            page = allFragments(activity.supportFragmentManager).filterIsInstance<app.discover.fragments.PopularEventDetailFragment>().firstOrNull()
-            page?.binding?.event?.firstOdd != null
-        })
-        assertEquals(event.id, page!!.binding.eventsBinding.event.id)
-        assertEquals(View.VISIBLE, page!!.binding.firstEvent.visibility)
-        var post: SocialFeedViewHolder? = null
-        assertTrue(waitFor {
-            val list = allFragments(page!!.childFragmentManager).filterIsInstance<app.discover.fragments.EventListFragment>().firstOrNull()?.binding?.recyclerView
-            post = list?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) }.filterIsInstance<SocialFeedViewHolder>().firstOrNull() }
-            post != null
-        })
-        assertTrue(post!!.binding.socialFeed!!.coupon!!.events.any { it.id == event.id })
-        assertEquals(View.VISIBLE, post!!.extraLayoutTwo!!.root.visibility)
+        assertEquals(open(1), widget.popularEventsAdapter.items.map { it.id }.toSet())
+        assertEquals(5004, widget.popularEventsAdapter.items.first().id)
+        widget.binding.firstRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(waitFor { widget.popularEventsAdapter.items.map { it.id }.toSet() == open(2) })
+
+        val event = widget.popularEventsAdapter.items.first()
+        widget.binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = await {
+            fragments<app.discover.fragments.PopularEventDetailFragment>(activity).firstOrNull()?.takeIf { it.binding?.event?.firstOdd != null }
+        }
+        assertEquals(event.id, page.binding.eventsBinding.event.id)
+        assertEquals(View.VISIBLE, page.binding.firstEvent.visibility)
+        val post = await {
+            val list = allFragments(page.childFragmentManager).filterIsInstance<app.discover.fragments.EventListFragment>().firstOrNull()?.binding?.recyclerView
+            list?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) }.filterIsInstance<SocialFeedViewHolder>().firstOrNull() }
+        }
+        assertTrue(post.binding.socialFeed!!.coupon!!.events.any { it.id == event.id })
+        assertEquals(View.VISIBLE, post.extraLayoutTwo!!.root.visibility)
     }
 
     /** Job 16: the event page's tabs each show their own list; back on the first tab, the list it opened with. */
     @Test
     fun theEventPagesTabsShowTheirOwnLists() {
         val activity = openSocialTab()
-        var widget: app.discover.fragments.SocialHighlightsFragment? = null
-        assertTrue(waitFor {
-            widget = allFragments(activity.supportFragmentManager).filterIsInstance<app.discover.fragments.SocialHighlightsFragment>().firstOrNull()
-            widget?.popularEventsAdapter?.items.orEmpty().isNotEmpty()
-        })
-        widget!!.binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var page: app.discover.fragments.PopularEventDetailFragment? = null
-        assertTrue(waitFor {
-            page = allFragments(activity.supportFragmentManager).filterIsInstance<app.discover.fragments.PopularEventDetailFragment>().firstOrNull()
-            page?.binding?.pager?.adapter != null
-        })
-        val pager = page!!.binding.pager!!
+        popularEvents(activity).binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = await {
+            fragments<app.discover.fragments.PopularEventDetailFragment>(activity).firstOrNull()?.takeIf { it.binding?.pager?.adapter != null }
+        }
+        val pager = page.binding.pager!!
         // The feed type ("ti") of the list that the pager shows.
         fun shown() = (pager.adapter as adapters.SectionPagerAdapter).fragments[pager.currentItem].requireArguments().getInt("ti")
         val first = shown()
-        page!!.binding.tabLayout!!.getTabAt(1)!!.select()
+        page.binding.tabLayout!!.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown() != first)
-        page!!.binding.tabLayout!!.getTabAt(0)!!.select()
+        page.binding.tabLayout!!.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(first, shown())
     }
@@ -216,20 +218,13 @@
     @Test
     fun theEventPagesSignInLinkOpensTheLoginSheet() {
         val activity = openSocialTab()
-        var widget: app.discover.fragments.SocialHighlightsFragment? = null
-        assertTrue(waitFor {
-            widget = allFragments(activity.supportFragmentManager).filterIsInstance<app.discover.fragments.SocialHighlightsFragment>().firstOrNull()
-            widget?.popularEventsAdapter?.items.orEmpty().isNotEmpty()
-        })
-        widget!!.binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var row: app.social4.SocialFeedActionsViewHolder? = null
-        assertTrue(waitFor {
-            row = allFragments(activity.supportFragmentManager).filterIsInstance<app.discover.fragments.EventListFragment>()
+        popularEvents(activity).binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = await {
+            fragments<app.discover.fragments.EventListFragment>(activity)
                 .firstNotNullOfOrNull { it.binding?.recyclerView?.findViewHolderForAdapterPosition(0) as? app.social4.SocialFeedActionsViewHolder }
-            row != null
-        })
-        val text = row!!.binding.text5.text as android.text.Spanned
-        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(row!!.binding.text5)
+        }
+        val text = row.binding.text5.text as android.text.Spanned
+        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(row.binding.text5)
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) != null })
     }
 
